Unpacking library AARs spends avoidable work on every resource values file and every manifest: the same regular expressions are recompiled each time, and values files are re-encoded even when nothing in them changes. Builds with many AARs and locales should unpack faster, producing identical output.

For every entry under res/values in each main AAR, unpack decodes the bytes to an ISO-8859-1 String. It then calls String.replaceAll with the id-tag expression and encodes the result back to bytes. String.replaceAll compiles its pattern on every call. A typical library ships one values folder per locale and qualifier, so a project with a few dozen AARs compiles that pattern hundreds of times. It also allocates a fresh byte array per file, even though most such files, string tables for example, contain no `<id .../>` tag at all. The manifest branch likewise calls Pattern.compile for the package attribute once per AAR.

I want to compile both expressions once, as static final Patterns on the class. In the values branch I use a Matcher and only rebuild the bytes when find() succeeds. Matcher.replaceAll resets the matcher before it replaces, so calling find() first and then replaceAll still rewrites every occurrence, including the first. I prefer this to checking for "<id" with a separate scan first. That would add a second pass, and the matcher's own search already tells me whether any rewrite is needed. The manifest branch just swaps Pattern.compile for the shared PACKAGE pattern. Its find() and group(1) use stay as they are.

Output must not change. A values-fr/values.xml holding only string items currently goes through decode, compile, a scan that finds nothing, and an encode into a new array of the same bytes. Under the new lines it is decoded and scanned once, and b keeps its original array, which copy writes unchanged. A values.xml containing `<id name="title"/>` becomes `<item type="id" name="title"/>` both before and after. Quoting, whitespace handling and the ISO-8859-1 round trip are unchanged, so non-ASCII bytes still pass through as they are. Pattern instances are immutable and safe to share, and each call creates its own Matcher.

A test should unpack an AAR with one values file that has a self-closing id tag and one that has none. It should assert the first is rewritten exactly as today and the second is byte-for-byte identical to the archive entry. It should also check that the manifest package is still picked up for the R class.

@@ -19,6 +19,11 @@
  * tells Robolectric where the resource apk is. Arguments: the project folder and the target folder.
  */
 public class Aars {
+  // Compiled once; String.replaceAll and Pattern.compile would otherwise recompile them for every
+  // values file and every manifest of every AAR.
+  static final Pattern ID_TAG = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+  static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
   public static void main(String[] a) throws Exception {
     Path base = Paths.get(a[0]), target = Paths.get(a[1]);
     // A null symbols map makes unpack copy classes only, so test AARs add no resources to aapt.
@@ -102,10 +107,10 @@
             byte[] b = zip.getInputStream(en).readAllBytes();
             if (n.startsWith("res/values")) {
               // ISO-8859-1 maps each byte to one char and back, so non-ASCII bytes pass through
-              // unchanged; only self-closing id tags with double quotes match.
-              String s = new String(b, StandardCharsets.ISO_8859_1)
-                  .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-              b = s.getBytes(StandardCharsets.ISO_8859_1);
+              // unchanged; only self-closing id tags with double quotes match. A file without such
+              // a tag keeps its original bytes, skipping the re-encoding.
+              Matcher id = ID_TAG.matcher(new String(b, StandardCharsets.ISO_8859_1));
+              if (id.find()) b = id.replaceAll("<item type=\"id\" name=\"$1\"/>").getBytes(StandardCharsets.ISO_8859_1);
             }
             copy(new ByteArrayInputStream(b), res.resolve(n));
           } else if (symbols != null && n.equals("R.txt")) {
@@ -116,7 +121,7 @@
               if (f.length >= 3) rtxt.add(f[1] + " " + f[2]);
             }
           } else if (symbols != null && n.equals("AndroidManifest.xml")) {
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(en).readAllBytes(), StandardCharsets.UTF_8));
+            Matcher m = PACKAGE.matcher(new String(zip.getInputStream(en).readAllBytes(), StandardCharsets.UTF_8));
             if (m.find()) pkg = m.group(1);
           }
         }
